The error-code table only answers lookups made with the exact six-digit string, such as "100001". A caller holding the code as a number, say after parsing a server response, or as a string with stray spaces around it gets null, as if the code were unknown. The user then sees no message even though the code is in the table. Lookups should also accept the integer form of a code and ignore surrounding whitespace, so every caller gets the registered message. Unknown codes should still come back as unknown, and the stored entries stay exactly as they are.

The table is a raw `HashMap` filled in an instance initializer, with every key written as a six-digit string literal. The comment near the top of the initializer says this outright: lookups must pass the same string form. A raw map takes any `Object` as a key, though, so nothing stops a caller from passing `Integer.valueOf(100001)`. `HashMap` compares keys with `equals`, and an `Integer` never equals a `String`, so that lookup quietly returns null. The same happens with `" 100403 "` or a `StringBuilder` holding the digits. The message exists, but the caller cannot reach it without converting first.

The program reaches the table through `ErrorMessages.errorMessages`, which is declared as a plain `Map` and built with `new ErrorCodeMap()`. That decides the approach. A new helper method on this class would be out of reach without a cast at every call site, but overriding the `Map` lookup methods themselves works through the `Map` reference everyone already uses. So I will override `get`, `containsKey` and `getOrDefault` and have each pass its key through one private normalizing step before calling `super`.

`getOrDefault` needs its own override. Since Java 8, `HashMap.getOrDefault` looks up the node directly and does not go through `get`, so overriding `get` alone would leave it returning the default for numeric keys. Because the class extends the raw `HashMap`, the erased signature `getOrDefault(Object, Object)` returning `Object` is what overrides it. I will leave off `@Override` to match the file, which uses no annotations. In my version, `getOrDefault` checks `super.containsKey` on the normalized key and returns `super.get` when it is present. That keeps the rule that a present key wins over the default.

I am deliberately not normalizing in `put`. The entries are hand-written strings and should stay the only stored form. Normalizing there would also change what `keySet` and `entrySet` show. `remove` also stays as it is, since the table is filled once and read afterwards. The updated comment will say that entries must still be put with the string form and that only lookups are lenient.

The normalizing step has a few edge cases. For a `Number`, I take `longValue()` and use it only if it equals `doubleValue()`, meaning the number is integral. Then `Integer`, `Long` and an integral `BigDecimal` such as 100001.0 all become "100001". A value like 100001.5 is returned unchanged and still misses instead of being truncated into the wrong code. For any `CharSequence`, I take `toString().trim()`, which covers padded strings and builders. Every other key, including null, passes through untouched, so `get(null)` keeps returning what it returns today, which is null because no null key is ever put. No code starts with a zero, so going through `long` loses no leading digits.

Here are some examples. Today `get(100001)` returns null, and afterwards it returns "操作失败，请稍后再试". Today `get(" 100403 ")` returns null, and afterwards it returns "账号无效". Today `getOrDefault(101030L, "x")` returns "x", and afterwards it returns "绑定失败，请稍后再试". Lookups that already work, such as `get("100402")`, give the same result as before, because trimming an already clean string changes nothing. An unknown code such as `get("999999")` or `get(999999)` still returns null, so a caller that treats null as "no message" behaves as before for codes that really are missing.

Two comments have to change with this. The class Javadoc should say that lookups accept both forms. The comment about keys in the initializer is wrong once lookups stop requiring the exact string form, so I will rewrite it to describe the lenient lookups while keeping its note about re-putting a key. The other comments, about shared messages, `isInvalidAccount` and insertion order, stay true as written.

A test should check that `get` and `containsKey` give matching answers for "100001", 100001, 100001L and " 100001 ". It should check that 100001.5 and "999999" still miss, and that `getOrDefault` returns the stored message for a numeric key and the default for an unknown one. It should also check that the map's size and key set still contain only the original string keys.

@@ -4,14 +4,17 @@
 
 /**
  * 错误码与错误描述的对应表
+ * 查询时错误码既可以是六位字符串，也可以是整数形式，字符串两端的空白会被忽略
  */
 final class ErrorCodeMap extends HashMap {
 
 	{
 		// Error Codes of Common
 		put("100000", "非法的请求");
-		// Keys are six-digit strings, so lookups must pass the same string form. Putting an
-		// existing key again replaces its earlier message.
+		// Keys are stored as six-digit strings, and entries must be put in that form. Lookups
+		// through get, containsKey and getOrDefault also accept the integer form of a code and
+		// ignore surrounding whitespace. Putting an existing key again replaces its earlier
+		// message.
 		put("100001", "操作失败，请稍后再试");
 		put("100002", "操作频繁，请稍后再试");
 		// Error Codes of DeviceID
@@ -81,4 +84,44 @@
 		// Insertion order does not matter, since HashMap lookups go by key only.
 		put("101030" ,"绑定失败，请稍后再试");
 	}
+
+	/**
+	 * 按错误码取描述，错误码可以是六位字符串或整数形式
+	 */
+	public Object get(Object key) {
+		return super.get(normalizeKey(key));
+	}
+
+	/**
+	 * 判断错误码是否已登记，接受的错误码形式与 get 相同
+	 */
+	public boolean containsKey(Object key) {
+		return super.containsKey(normalizeKey(key));
+	}
+
+	/**
+	 * 按错误码取描述，未登记时返回 defaultValue，接受的错误码形式与 get 相同
+	 */
+	public Object getOrDefault(Object key, Object defaultValue) {
+		Object normalized = normalizeKey(key);
+		return super.containsKey(normalized) ? super.get(normalized) : defaultValue;
+	}
+
+	/**
+	 * 把整数形式或带空白的错误码统一成表中使用的字符串形式，其他键原样返回
+	 */
+	private static Object normalizeKey(Object key) {
+		if (key instanceof Number) {
+			Number number = (Number) key;
+			long code = number.longValue();
+			if (code == number.doubleValue()) {
+				return String.valueOf(code);
+			}
+			return key;
+		}
+		if (key instanceof CharSequence) {
+			return key.toString().trim();
+		}
+		return key;
+	}
 }
